A missing asset list is accepted silently when the video pager adapter is built, and a bad entry crashes binding without saying which page is at fault. Reject a missing list at construction, and report a bad entry as an illegal state giving its position and what was found.

The constructor checks context, viewModel and parent but not assets, and the field's own comment admits it: the list must not be null, yet nothing enforces that. A null list is therefore stored and only fails once getItemCount or onBindViewHolder dereferences it, probably from inside the pager's own calls, far from the code that passed it. VerticalVideoActivity passes allAssets straight in, so the constructor is the place where a failure points at the culprit. The existing checkParameterNotNull call with the parameter's name fits there, like its neighbours.

Entries have a similar weakness. The list is a raw List, so binding casts whatever list.get(position) returns. A null passes the cast and then fails at newsAsset.title with a plain NullPointerException; an object of another class fails at the cast with a ClassCastException. Neither states the position. With three entries and a null at position 1, today I get a null dereference that doesn't identify the page. With the check I get an IllegalStateException reading "Asset at position 1 of 3 must be a NewsAsset but is null". If a String sits there, the message ends in java.lang.String instead.

I could scan every entry in the constructor, but the adapter keeps the list it is given rather than a copy, so a later change to that list would escape the scan. Checking at bind time covers the entry actually used. I also don't want to hide the page on a bad entry, since that would pass a data fault off as an intentional blank page. An instanceof test handles both null and the wrong class in one condition.

The exception type for bad entries does change, so any code catching the old ones would need checking, though that is unlikely. A valid entry still gets its title set as before. Tests should pin down that a null list fails in the constructor, that a null entry and a foreign object each produce the position and the found type, and that a proper NewsAsset binds its title.

@@ -30,8 +30,8 @@
     public final Context context;
     public final VerticalVideoViewModel viewModel;
     /**
-     * Not null-checked, yet getItemCount and onBindViewHolder dereference it, so it must not be
-     * null.
+     * Null-checked in the constructor, because getItemCount and onBindViewHolder dereference it.
+     * The list is raw and kept by reference, so each entry is checked only when its page is bound.
      */
     public final List assets;
     public final VideoPageHost parent;
@@ -49,6 +49,7 @@
         super();
         CoreUtils.checkParameterNotNull(context, "context");
         CoreUtils.checkParameterNotNull(viewModel, "viewModel");
+        CoreUtils.checkParameterNotNull(assets, "assets");
         CoreUtils.checkParameterNotNull(parent, "parent");
         this.context = context;
         this.viewModel = viewModel;
@@ -75,7 +76,14 @@
             View container = holder.binding.container;
             CoreUtils.checkNotNullWithText(container, "container");
             container.setVisibility(0);
-            NewsAsset newsAsset = (NewsAsset) list.get(position);
+            Object entry = list.get(position);
+            // Also catches null, which a plain cast would let through to the title access below.
+            if (!(entry instanceof NewsAsset)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Asset at position " + position + " of " + list.size()
+                        + " must be a NewsAsset but is " + found);
+            }
+            NewsAsset newsAsset = (NewsAsset) entry;
             UiItemVerticalVideoBinding uiItemVerticalVideoBinding = holder.binding;
             uiItemVerticalVideoBinding.videoTitle.setText(newsAsset.title);
             return;
